A distance, duration or calories goal of 0 never reaches the device: it is dropped as if the goal had never been set. Someone changing a workout therefore cannot pass an explicit zero for those three goals, although heart rate, laps and pool length already send theirs. Let callers who fill a workout param ask for zero distance, duration and calories goals to be sent. This must be opt-in, because existing callers may pass 0 to mean "no goal" and should keep today's output. Goals left unset must still be omitted, and positive goals must go out as they do now.

The gap sits in sendBytes. Distance, duration and calories are each guarded by a strict greater-than-zero test, so 0 and -1 end the same way: no value unit is added. The comment above those tests says as much, and adds that heart rate, laps and pool length accept 0 and send it. One param object therefore gives the same number two meanings, depending on which field holds it.

That matters because this class both starts and changes a workout. When a workout changes, leaving a field out and sending it as zero are different messages: the first says nothing about the goal, the second states a value. A caller can set the distance goal to 0 on the param without any complaint, and the value is then silently lost on the way to the device.

The cause is not missing information. The goal fields start at -1, so by the time sendBytes runs, an untouched goal and a goal deliberately set to 0 are already distinguishable. Only the comparison merges them. I need no new sentinel and no record of which setters have been called; I only need a way for the caller to say that zeros are meant.

The shortest route is to turn the three tests into greater-than-or-equal, matching what the comment says of heart rate. I decide against that. A caller that fills the param from a form or a stored plan may well pass 0 for "no goal" and rely on it being dropped. Changing the comparison for everyone would put extra units into messages that do not carry them today, and nothing would warn those callers.

So I make it an option on SetWorkoutActionParam, a boolean that is false unless set. One switch covers all three goals. Separate switches for distance, duration and calories would add three names for very little, because the caller already chooses per goal: a goal left at -1 is omitted whatever the switch says, and only a goal placed at exactly 0 is affected. I name it sendZeroGoals, since that describes the effect on the message and promises nothing about how the device reacts.

The decision itself goes into a small private method, isGoalSent, which the three conditions share. It returns true for a positive goal, and for a goal equal to 0 when the option is on. Writing the combined condition out three times would invite one copy to drift from the others. A method also gives the reason for the opt-in a natural home, right next to the rule it explains.

Take a param with a distance goal of 0, a duration goal of 1800 and calories left at -1. Today the distance test fails, the duration test passes and the calories test fails, so of these three only the unit with tag 0x09 and value 1800 is added. With the option on, distance goes out under tag 0x08 with the value 0 in four bytes, duration follows exactly as before, and calories is still left out. With the option off, the same param produces what it produces now.

A second case is a param where the option is on but no goal has been touched. All three are -1, isGoalSent returns false for each, and none of the three units appears. Any other negative number behaves the same way, because the method accepts only positive values and exact zero. Turning the option on is therefore harmless by itself, and a caller can leave it on for every param it builds.

The second constructor reads the param through the static accessors whose names end in 2, so I give the option one of those as well as an ordinary getter and setter. The value is copied at construction like the goals beside it, which means that changing the param afterwards does not alter a task that already exists. The constructor that takes only action, type and interval needs nothing: it has no goals to send, and the boolean field is false there by default.

Nothing outside this class has to change for the option to be usable. BluetoothSDK already has a setWorkoutAction that accepts a SetWorkoutActionParam and a callback and hands both to the second constructor, so the setting travels along with the param. Its other route builds the task from an action, a workout type and a pace value, and that constructor keeps its signature.

Two comments need care. The one in sendBytes says flatly that 0 is omitted for the first three goals, which stops being true, so it has to mention the option. The one on the setters says a zero goal depends on the threshold applied to that field, which is no longer the whole story either. I also add a sentence to the description at the top, because someone wondering why a zero never arrives will probably look there first. What the firmware does on receiving a zero goal still has to be checked on a device, and that uncertainty is one more reason to keep the option off by default.

A test should compare the bytes from sendBytes for params that differ only in the option. With it off, a zero in distance, duration or calories should give the same bytes as leaving that goal at -1. With it on, each zero should add its own unit, under 0x08, 0x09 or 10, and this deserves checking one goal at a time so that a condition wired to the wrong field shows up. It should also pin that -1 stays omitted with the option on, and that a positive goal gives identical bytes either way. A last check can flip the option on the param after the task is built and confirm that the output does not move.

@@ -4,6 +4,8 @@
  * with 0x6E and 0x71. Goals default to -1 and the interval to 255, and sendBytes leaves out each
  * field still at its unset value. Callers either pass action, type and interval directly, or fill
  * a SetWorkoutActionParam and pass it to the second constructor, which copies every field.
+ * A distance, duration or calories goal of 0 is also left out, unless the param turns on
+ * sendZeroGoals to have such zeros sent.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -27,6 +29,11 @@
     private int heartRateGoal;
     private int goalLaps;
     private int poolLength;
+    /**
+     * When true, a distance, duration or calories goal of exactly 0 is sent instead of being
+     * omitted. It stays false unless a param turns it on.
+     */
+    private boolean sendZeroGoals;
 
     /**
      * Only action, type and interval can be given here. Every goal therefore stays at -1 and is
@@ -66,6 +73,16 @@
         this.heartRateGoal = SetWorkoutActionParam.getHeartRateGoal2(param);
         this.goalLaps = SetWorkoutActionParam.getGoalLaps2(param);
         this.poolLength = SetWorkoutActionParam.getPoolLength2(param);
+        this.sendZeroGoals = SetWorkoutActionParam.isSendZeroGoals2(param);
+    }
+
+    /**
+     * Decides whether a distance, duration or calories goal is sent. A positive goal always is and
+     * a negative one never is. A goal of exactly 0 is sent only when the param asked for it, so
+     * callers that pass 0 to mean "no goal" keep getting the field left out.
+     */
+    private boolean isGoalSent(int goal) {
+        return goal > 0 || (goal == 0 && this.sendZeroGoals);
     }
 
     @Override
@@ -90,19 +107,20 @@
             protocolDataBuilder.addValueUnit(valueUnit);
         }
 
-        // Distance, duration and calories need a positive value, so 0 is omitted just like -1.
-        // Heart rate, laps and pool length below accept 0 and send it.
-        if (this.distanceGoal > 0) {
+        // Distance, duration and calories need a positive value by default, so 0 is omitted just
+        // like -1. With sendZeroGoals on, 0 is sent for them too and only negative values are
+        // omitted. Heart rate, laps and pool length below always accept 0 and send it.
+        if (isGoalSent(this.distanceGoal)) {
             ValueUnit valueUnit = new ValueUnit(0x08, 4, this.distanceGoal);
             protocolDataBuilder.addValueUnit(valueUnit);
         }
 
-        if (this.durationGoal > 0) {
+        if (isGoalSent(this.durationGoal)) {
             ValueUnit valueUnit = new ValueUnit(0x09, 4, this.durationGoal);
             protocolDataBuilder.addValueUnit(valueUnit);
         }
 
-        if (this.caloriesGoal > 0) {
+        if (isGoalSent(this.caloriesGoal)) {
             ValueUnit valueUnit = new ValueUnit(10, 4, this.caloriesGoal);
             protocolDataBuilder.addValueUnit(valueUnit);
         }
@@ -142,6 +160,11 @@
         private int heartRateGoal = -1;
         private int goalLaps = -1;
         private int poolLength = -1;
+        /**
+         * Off by default, so a distance, duration or calories goal of 0 is skipped like an unset
+         * one.
+         */
+        private boolean sendZeroGoals = false;
 
         /**
          * The static accessors ending in 2 return the same fields as the instance getters below,
@@ -179,6 +202,10 @@
             return param.poolLength;
         }
 
+        public static boolean isSendZeroGoals2(SetWorkoutActionParam param) {
+            return param.sendZeroGoals;
+        }
+
         public static WorkoutType getType2(SetWorkoutActionParam param) {
             return param.type;
         }
@@ -219,9 +246,23 @@
             return this.type;
         }
 
+        public boolean isSendZeroGoals() {
+            return this.sendZeroGoals;
+        }
+
         /**
-         * Setters accept any value. A goal set to 0 is sent or skipped depending on the threshold
-         * sendBytes applies to that field.
+         * Chooses what happens to a distance, duration or calories goal of exactly 0. Pass true to
+         * have it sent to the device, or false to have it left out. Goals still at -1 are left out
+         * either way, and the heart rate, laps and pool length fields are not affected.
+         */
+        public void setSendZeroGoals(boolean sendZeroGoals) {
+            this.sendZeroGoals = sendZeroGoals;
+        }
+
+        /**
+         * The field setters below accept any value. A heart rate, laps or pool length of 0 is
+         * always sent. A distance, duration or calories goal of 0 is sent only when sendZeroGoals
+         * is on.
          */
         public void setAction(WorkoutAction action) {
             this.action = action;
